Building a custom symbol does more work than its result needs, and makeCustomShape can run for every mark in a chart. Each part is measured while being placed even when the measurement is never used, nested parts are copied again at every level of nesting, and a symbol without parts still gets a container that is thrown away. Please cut this wasted work so charts with many custom symbols build more cheaply. The resulting shapes, their order, their placement, their containing shapes and the errors raised for bad specs must stay exactly as they are.

The point and interval builders each hold one CustomGlyphBuilder and call makeCustomShape on it with a centre, a size and a style. That probably happens once per data item, so anything wasteful inside that call is multiplied by the number of marks. I am therefore looking for work whose result is discarded or repeated, not for cleverer ways of doing the work that is needed.

The clearest waste is in setGlyphSizes. For every glyph the loop takes Shape.toRect(glyph.getBounds()) and, when there are insets, shrinks that rectangle. The resulting partRect is read only in the first branch, which applies to a glyph of type path that does not carry the SymbolBuilder marker. For a text, a rectangle, a nested Schema or anything marked as already placed, the rectangle is computed and dropped. Asking a shape for its bounds is probably not free, least of all for outlines with many points or for text.

The same loop has a second branch whose condition is word for word the condition of the first. Since it is an else-if, it can never run; all it does is repeat the type test and, for marked paths, the marker comparison. I can drop it without losing behaviour, and then one question remains per glyph: is this a path that still has to be placed? I want that question answered before any measuring, and the measurement returned only when the answer is yes, with null standing for every other part.

The second waste is in createGlyphs. It calls itself for the children of each part, and each call with a non-null spec array fills its own list, copies it to an array, and hands that array to the caller, which adds every element to its own list again. Take a part A with a child B, which has a child C, none of them groups. Today the innermost call lists C, the middle one lists B and C, and the outer one lists A, B and C. That is three lists and three arrays, with C stored in a list three times, to produce one array of three shapes.

With a single list passed down through the levels, the same input makes one list and one final array, and C enters the list once. The result is still A, B, C. The difficulty is that a parent comes before its children in the output but is built after them today. Building the parent first would be the obvious shortcut, but if both a parent and its child have a bad spec, the caller would then get the parent's exception where it now gets the child's. So I reserve the parent's position with a null entry, append the children behind it, build the parent, and set it into the reserved position.

Groups need separate treatment, because the Schema made for a group takes its children as an array and the flat output must not list them a second time. For those I keep calling createGlyphs, which gives an independent array exactly as now. The decision has to be made before the children are built, so it rests on the spec's type being "group", the same test makeSingleGlyphShape uses to create the Schema. Both places should read one constant so that they cannot drift apart. For a part that is not a group the array of children is not used in building the shape, so null can be passed there.

Two edge cases follow from the reserved position. A group with no shape array makes makeSingleGlyphShape return null and is skipped, so its reserved position has to be removed before continuing; nothing was appended behind it, so removing that one index is enough. And the present code decides whether to add the children by looking at the type of the finished shape, not at the spec. If the symbol builder ever returned a Schema for some other type name, its children would be left out today. Clearing whatever was appended after the reserved position keeps that outcome, and for a real group it clears an empty range.

The containing shape needs care too. Today C first gets B as its containing shape and then, when A adds its kids, A overwrites that, so C ends up with A. This looks a little odd, but getPolyShapeBounds depends on the containing shape, so it must not change here. Walking the range behind the reserved position at each level makes the same calls in the same order, and C still ends with A. I could write only the outermost value and save a few assignments, but I do not know whether the setter does anything else, and the saving is tiny.

The last piece is in makeCustomShape, where the Schema is built and given its bounds spec before the check for no parts returns null. Moving the check up avoids that allocation and changes nothing for the caller, who still gets null when there are no shapes.

Placement values stay the same. A path measuring 1 by 1 in a parent rectangle of 40 by 20 takes the parent's bounds today, so newWidth is 40 and newHeight is 20; with the new lines the same comparison leads to the same numbers. A path measuring 12 by 8 fails the comparison, keeps both factors at 1 and is moved by its own top-left corner, before and after. A marked path takes neither step in either case and goes straight to the common affine with factors of 1; the only difference is that it is no longer measured first. I keep the measurement ahead of the forced scale setting of 3, so nothing can depend on a changed moment.

One alternative is to keep the parsed outline or the finished shapes between calls. I decide against it: the placed shapes are altered by affine, so sharing them would need copies whose depth I would have to verify in other classes. The assumption I do make is that getBounds and insetRect leave the glyph unchanged, which is probably true but should be checked before skipping them.

A test should pin down the order and containing shapes for the A, B, C nesting, with a variant where B is a group, so that only A and the Schema appear at the top level. It should also cover a childless group between two ordinary parts, an empty symbol returning null, and a spec where parent and child are both invalid, asserting that the child's error comes first. For placement, comparing the bounds of a unit path, a larger path and a built-in symbol against their present values is enough.

@@ -35,6 +35,7 @@
 	
 	private static final String PART = "part";
 	private static final String TYPE = "type";
+	private static final String GROUP = "group";
 
 	/**
 	 * SymbolBuilder.makeSymbol will pre-affine these shapes.
@@ -99,12 +100,11 @@
 		// createGlyphs returns null when the spec has no shapes, which is treated as no parts
 		// below.
 		final Shape[] shapes = createGlyphs(Shape.toRect(rectWithinParent), this.spec.shape, spec);
+		if (shapes == null || shapes.length == 0)
+			return null;
 		Schema result = new Schema(rectWithinParent.getX(), rectWithinParent.getY(), rectWithinParent.getWidth(), rectWithinParent
 		        .getHeight(), shapes, true);
 		result.setBoundsSpec(this.spec.bounds);
-		// The Schema is built before this check, but with no parts nothing is returned.
-		if (shapes == null || shapes.length == 0)
-			return null;
 		setGlyphSizes(result);
 		// A single part stays wrapped in the Schema, which callers unwrap, so the scale setting
 		// goes on that part.
@@ -130,39 +130,27 @@
 			return;
 
 		Rect parentRect = (Rect) parts.getGeom().copy();
-		Rect partRect;
 		for (Shape glyph : current) {
-			partRect = Shape.toRect(glyph.getBounds());
-			Insets insets = glyph.getInsets();
-			if (insets != null) {
-				partRect = insets.insetRect(partRect);
-			}
 			double newWidth = 1;
 			double newHeight = 1;
 			int oldScale = glyph.getScaleDimensions();
+			// Null for every part that needs no placing of its own; those are not measured.
+			Rect boundsRect = getUnplacedPathRect(glyph);
 			// Scaling is forced to both axes for the affine steps, then the saved value is put
 			// back.
 			glyph.setScaleDimensions(3);
 
-			final String builderName = glyph.getMeta(CustomGlyphBuilder.BUILDER);
-			if ((glyph.getType() == ShapeType.path) && !CustomGlyphBuilder.SYMBOL_BUILDER.equals(builderName)) {
-				Rect boundsRect = partRect;
+			if (boundsRect != null) {
 				// A part no bigger than 1x1 is treated as unit-sized and is stretched to the
 				// bounds of its container.
-				if (partRect.getWidth() <= 1 && partRect.getHeight() <= 1) {
+				if (boundsRect.getWidth() <= 1 && boundsRect.getHeight() <= 1) {
 					boundsRect = getPolyShapeBounds(parentRect, glyph);
 					newWidth = boundsRect.getWidth();
 					newHeight = boundsRect.getHeight();
 				}
 				glyph.affine(newWidth, boundsRect.getTopLeft().getX(), newHeight, boundsRect.getTopLeft().getY(), false);
-			} else if ((glyph.getType() == ShapeType.path) && !CustomGlyphBuilder.SYMBOL_BUILDER.equals(builderName)) {
-				Rect bounds2 = getPolyShapeBounds(parentRect, glyph);
-				newWidth = bounds2.getWidth();
-				newHeight = bounds2.getHeight();
-				glyph.affine(newWidth, bounds2.getCenterX() - bounds2.getWidth() / 2, newHeight, bounds2.getCenterY() - bounds2.getHeight()
-				        / 2, false);
-			}
-			// Every part is offset by the parent's top-left corner, whichever branch ran above.
+			}
+			// Every part is offset by the parent's top-left corner, placed above or not.
 			defenderHack.affine(glyph, newWidth, parentRect.getX(), newHeight, parentRect.getY(), this.extent);
 			glyph.setScaleDimensions(oldScale);
 
@@ -173,6 +161,19 @@
 				setGlyphSizes((Schema) glyph);
 			}
 		}
+	}
+
+	/**
+	 * Returns the inset bounds of a path that SymbolBuilder has not pre-affined, or null for any
+	 * other part.
+	 */
+	private static Rect getUnplacedPathRect(Shape glyph) {
+		if ((glyph.getType() != ShapeType.path)
+		        || CustomGlyphBuilder.SYMBOL_BUILDER.equals(glyph.getMeta(CustomGlyphBuilder.BUILDER)))
+			return null;
+		final Rect partRect = Shape.toRect(glyph.getBounds());
+		final Insets insets = glyph.getInsets();
+		return insets == null ? partRect : insets.insetRect(partRect);
 	}
 
 	private static Rect getPolyShapeBounds(Rect parentRect, Shape glyph) {
@@ -211,7 +212,7 @@
 		final Shape shape;
 		final String polygon = shapeSpec.path;
 		final String type = shapeSpec.type;
-		if ("group".equals(type)) {
+		if (CustomGlyphBuilder.GROUP.equals(type)) {
 			// Grouping shape - ignore this "part" if it has no children
 			if (kids == null)
 				return null;
@@ -354,7 +355,16 @@
 		
 		if (shapeSpecs == null) return null;
 		
-		List<Shape> def = new ArrayList<Shape>();
+		List<Shape> def = new ArrayList<Shape>(shapeSpecs.length);
+		appendGlyphs(def, rootRect, shapeSpecs, symbolStyleSpec);
+		return def.toArray(new Shape[def.size()]);
+	}
+
+	/**
+	 * Appends the glyphs for the given shape specs to a list shared by all nesting levels, except
+	 * that the children of a group are collected apart.
+	 */
+	private void appendGlyphs(List<Shape> def, Rect rootRect, SymbolShapeSpec[] shapeSpecs, StyleSpec symbolStyleSpec) {
 
 		// Output is flat in order: each part, then its children, unless the part is a Schema that
 		// already holds them.
@@ -371,34 +381,39 @@
 				shapeRect = p.insetRect(shapeRect);
 			}
 
-			// get the children glyphs for this shape
-			Shape[] kids = createGlyphs(shapeRect, shapeSpec.shape, symbolStyleSpec);
+			// get the children glyphs for this shape: a group needs them as an array, any other
+			// part has them appended right behind its own, still empty, slot
+			final boolean group = CustomGlyphBuilder.GROUP.equals(shapeSpec.type);
+			Shape[] kids = group ? createGlyphs(shapeRect, shapeSpec.shape, symbolStyleSpec) : null;
+			final int slot = def.size();
+			def.add(null);
+			if (!group && shapeSpec.shape != null)
+				appendGlyphs(def, shapeRect, shapeSpec.shape, symbolStyleSpec);
 
 			// get the new glyph
 			Shape shapeResult = makeSingleGlyphShape(shapeSpec, shapeRect, kids, 3,symbolStyleSpec);
 			// A null result from makeSingleGlyphShape is a group without children, which is skipped.
-			if (shapeResult == null)
+			if (shapeResult == null) {
+				def.remove(slot);
 				continue;
+			}
 			shapeResult.setInsets(p);
 
-			def.add(shapeResult);
-			// Add the kids
+			def.set(slot, shapeResult);
+			// Link the kids
 			if (shapeSpec.shape != null) {
-				// The Schema built for a group already contains its children.
+				final List<Shape> added = def.subList(slot + 1, def.size());
+				// A Schema is never followed by flat children; a group already contains its own.
 				if (shapeResult.getType() == ShapeType.schema) {
-					// ok this was a schema - nothing more to do
+					added.clear();
 				} else {
-					for (Shape kid : kids) {
+					for (Shape kid : added) {
 						kid.setContainingShape(shapeResult);
-						def.add(kid);
 					}
 				}
 			}
 
 		}
-
-		Shape[] shapeArray = new Shape[def.size()];
-		return def.toArray(shapeArray);
 	}
 
 }
